Failures when setting a reference task are either silent or unclear. If the factory cannot create the manual task, naming a reference quietly does nothing. Passing a null task fails with a bare NullPointerException. Both cases should fail with a clear message.

`setReferenceTask(String)` asks `createTask()` for a new manual task when nothing is referenced yet. `createTask()` returns null whenever the factory result for "BPManualTask" is not an IBPTask. The caller only acts inside `if (task != null)`, so in that case the method returns normally and nothing changes. Someone who types a reference name in the properties section sees no reference appear and gets no hint why.

`setReferenceTask(IBPTask)` calls `task.getXMIID()` straight away. A null argument therefore fails as a plain NullPointerException with no message. The comment even documents this. That exception says nothing about which call was wrong or that a task is required.

I keep `createTask()` as it is. Its contract says it returns "a newly created IBPTask or null", and other code may rely on that null. I move the decision into `setReferenceTask(String)`, which is the caller that actually needs a task. It throws an IllegalStateException naming the factory type and the requested name, because the state of the factory is at fault, not the argument. The task overload checks for null before touching the attribute or firing the event. It throws an IllegalArgumentException that says the reference task needs a non-null task. Both checks run before any state changes, so a failure leaves the attribute and listeners untouched. I update the comment that describes the old behaviour.

Two cases change behaviour. Calling `setReferenceTask((IBPTask) null)` used to throw a NullPointerException from `getXMIID()`; now it throws an IllegalArgumentException with a message. If the factory yields no IBPTask, `setReferenceTask("Approve order")` used to return silently; now it throws IllegalStateException with a message naming "BPManualTask" and "Approve order". The rename and delete branches, and the normal creation path, behave as before. Callers that clear the attribute directly and then pass a name probably keep working unchanged. Tests should cover three things: the null argument leaves the attribute unset and fires no event, a factory returning a non-task raises the new exception, and a normal name still creates, references and names a manual task.

@@ -42,7 +42,12 @@
 	 */
 	public void setReferenceTask(IBPTask task)
 	{
-		// Only the XMI ID is stored. A null task throws NullPointerException here.
+		// Only the XMI ID is stored, so a task is required. Nothing is changed or fired on failure.
+		if (task == null)
+		{
+			throw new IllegalArgumentException(
+					"A reference task requires a non-null task to reference");
+		}
 		setAttributeValue(sReferenceTask, task.getXMIID());
 		TaskEventDispatcher.INSTANCE.fireReferenceTaskSet(this, task);
 	}
@@ -62,13 +67,15 @@
 			// With no current reference, a new manual task is created even when the name is null
 			// or empty.
 			IBPTask task = createTask();
-			if (task != null)
+			if (task == null)
 			{
-				// The reference and its event come before the name, so listeners see the task
-				// unnamed.
-				setReferenceTask(task);
-				task.setName(name);
+				throw new IllegalStateException(
+						"Could not create a BPManualTask to reference with name \"" + name + "\"");
 			}
+			// The reference and its event come before the name, so listeners see the task
+			// unnamed.
+			setReferenceTask(task);
+			task.setName(name);
 		}
 		else
 		{
